The section page loses its content when the system recreates it. It reads the chosen image and text only from MainActivity's static fields. If the app's process is killed while this page is on top, those fields come back as 0 and null. The user returns to an empty page with no picture and no text. The page should remember its section and show it again.

Today onCreate copies MainActivity.Second_Activity_Image_View_Drawable and MainActivity.Second_Activity_Text_View_String into locals once. It then passes them to setBackgroundResource and setText. The comment above the text line already names the weakness. Statics live only as long as the process. When Android kills a backgrounded app and later restores the task with this page on top, only SecondActivity is recreated. MainActivity never runs its click handler again, so the statics sit at their defaults. setBackgroundResource(0) then leaves no background, and setText(null) shows an empty text view.

The platform's own answer is the instance state bundle. This page saves what it is showing in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. To save the values it must still hold them after onCreate returns. So I keep the chosen drawable and string in two private member fields, plus two private key constants. One alternative is to pass the section through Intent extras from MainActivity. That touches the caller and the way the statics are used, which is more than this page needs. Another is to write the values into getIntent() at runtime. That does not survive process death, because the system keeps its own copy of the launching intent.

When a bundle exists, I let the saved values win over the statics. On a rotation both are the same anyway. After process death the saved ones are the only correct ones. A stale bundle cannot mix with a new choice. Picking a section in MainActivity always starts a fresh SecondActivity with a null bundle, because the back button clears this page off the stack with CLEAR_TOP. For the reads I use getInt and getString with the static value as the fallback. A bundle that somehow lacks a key then behaves exactly as today. Saved drawable IDs are resource IDs of the same installed app, which a restored task always runs with.

Two examples. Say the user opens the history section, so the statics hold that section's drawable ID and text, and then the process dies. Today, restoring gives drawable 0 and text null, so the page shows a blank image area and no text. With the change, the bundle written before the kill holds that drawable ID and text, and both come back. On a first open there is no bundle. The page still shows the statics exactly as now, and the first-open path used by MainActivityTest is unchanged.

A test should open the page through MainActivity and recreate the activity after resetting both statics to 0 and null. It should then check that the text view still holds the chosen section's text and that the image view still has a background. A second check should confirm that a fresh launch without saved state still follows the statics. I also rewrite the comment that describes the copy-once problem, since it would no longer be true.

@@ -12,7 +12,13 @@
 //Shows the image and text of the section chosen in MainActivity
 public class SecondActivity extends AppCompatActivity {
 
+    //Keys used to keep the chosen section when the system recreates this page
+    private static final String STATE_IMAGE_DRAWABLE = "second_activity_image_drawable";
+    private static final String STATE_TEXT_STRING = "second_activity_text_string";
 
+    //The section shown on this page, kept so it can be saved in onSaveInstanceState
+    private int shown_Image_Drawable;
+    private String shown_Text_String;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +28,15 @@
         //Here get the data from the static fields of MainActivity and place it in the Second Activity
         //This will give the static string from MainActivity
         int image_View_Drawable = MainActivity.Second_Activity_Image_View_Drawable;
-        // Copied only once, in onCreate. If the process was recreated with this screen on top, the
-        // fields are back at 0 and null, and the page opens without the chosen content.
         String text_View_String = MainActivity.Second_Activity_Text_View_String;
+        // If the system recreated this page (for example after the process was killed), the static
+        // fields may be back at 0 and null, so show the section saved before instead.
+        if (savedInstanceState != null) {
+            image_View_Drawable = savedInstanceState.getInt(STATE_IMAGE_DRAWABLE, image_View_Drawable);
+            text_View_String = savedInstanceState.getString(STATE_TEXT_STRING, text_View_String);
+        }
+        shown_Image_Drawable = image_View_Drawable;
+        shown_Text_String = text_View_String;
 
         ImageView Second_Activity_Image_View = findViewById(R.id.Second_Activity_Image_View_Xml_Id);
         // Set as the background, so the drawable is stretched to the view's bounds. An ID of 0
@@ -62,4 +74,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the chosen section so it can be shown again if the system recreates this page
+        outState.putInt(STATE_IMAGE_DRAWABLE, shown_Image_Drawable);
+        outState.putString(STATE_TEXT_STRING, shown_Text_String);
+    }
 }
